Saving alarms can lose edits without anyone knowing. When the alarm DAO cannot be obtained, save only prints a stack trace and then treats added and changed alarms as stored. When a delete fails, the error vanishes and the alarm is dropped from the deleted queue. Load has the same gap and clears the model's list even though nothing was read. Both should report these failures to the caller as SQLException. Unsaved alarms should stay pending for the next save, one failed delete should not hold back the others, and a failed load should leave the list alone.

The trouble in save is that it has no notion of a write that did not happen. For a CHANGED or ADDED alarm, an IllegalAccessException, InstantiationException or InvocationTargetException from getDAO is printed, the case breaks, and control reaches the line that sets the state to NOT_CHANGED. That state is what makes a later save skip the alarm, so a failure to get the DAO is recorded as a success.

Deletes are worse, because the catch there takes every Exception and has an empty body. Whatever goes wrong, the loop moves on and the queue is cleared afterwards. The alarm is still in the database, nothing remembers that the user wanted it gone, and the caller gets a normal return.

Load shares the cause. Its alarms variable starts as null and is only assigned inside the try, so after a reflection error it is still null when the method goes on to clear the model's list. Whatever the model held is gone and there is nothing to refill it from. An SQLException from queryForAll, by contrast, already leaves the method before the clear, which is the behaviour I want for every failed read.

Both methods already declare SQLException, so I report through that type. Letting the reflection exceptions out directly would change the signatures, and the alarm option activity, which calls both load and save, would probably need new catch clauses. Wrapping them with the original as cause keeps the diagnostic detail that the printed trace gave. I put the wrapping in one private method that obtains the DAO, since the same three catches stand in three places today and all of them now need the same answer.

With that in place the update and create cases need no handling of their own. A failure to get the DAO leaves save exactly as an SQLException from update or create does now, before the state is reset, so the alarm keeps CHANGED or ADDED. I considered collecting failures there too and carrying on with the other alarms, but stopping at the first one is what a database error already does in that loop, and alarms not yet reached simply keep their states. The deleted queue is not touched in that case either.

Deletes currently do carry on after a failure, and that part is worth keeping: one bad row should not block the rest. So I keep catching Exception there, put the alarm into a list of undeleted ones and remember the first failure. After the loop the queue is cleared and refilled from that list, and then the remembered failure is thrown. The order matters, because throwing before the refill would leave already deleted alarms in the queue. Clearing first also means that queue entries in any state other than DELETED, or with none, are dropped as they are now.

Take one alarm in state ADDED and a getDAO call that throws InstantiationException. Under the present lines the trace is printed, the state becomes NOT_CHANGED and save returns; a second save with a healthy DAO matches no case and the alarm is never stored. Under the new lines the first save throws an SQLException whose cause is the InstantiationException, the state is still ADDED, and the second save calls create.

Now take a queue of two DELETED alarms, A and B, where deleting A fails and deleting B works. Today both leave the queue and save returns normally, with A still in the database. Afterwards B is deleted and gone from the queue, A is the only entry left, and save throws with the message "Could not delete alarm" and A's error as the cause. A's state is not touched, so the next save tries it again.

If several deletes fail in one save, only the first error is thrown. I accept that: every failed alarm is queued again, so the others come up on the next attempt. I obtain the DAO at each write rather than once at the start of save, so that a save with nothing to write still asks for no DAO, as is the case now.

The visible change for callers is that save and load can now throw where they used to return, or, in load's case, go on with a null list. The exception type is one they must already handle, but what the activity does when it catches it still has to be checked. It is also worth checking how a reload behaves while a failed delete is still queued, since load clears the main list and the queued alarm would probably be read back from the database. The header comment, the comment above the state reset and the one above the clear all need rewording to stay true.

Tests should pin down the two failing sequences above, including the second save that succeeds. For deletes, a case should check that B is removed although A failed, and that the queue then holds exactly A. For load, a DAO that cannot be obtained should produce an SQLException and leave the model's list with the entries it had. A plain successful save should still end with an empty queue and every written alarm at NOT_CHANGED.

@@ -2,7 +2,8 @@
  * Moves alarms between the database and an IAlarmListModel. load replaces the model's list with
  * every stored alarm and marks each NOT_CHANGED; the model then marks edits as ADDED, CHANGED or
  * DELETED. save walks the model's list and its deleted queue, writes each alarm through the Alarm
- * DAO according to its state, resets the states and empties the deleted queue.
+ * DAO according to its state, resets the states and empties the deleted queue. An alarm that could
+ * not be written keeps its state, or its place in the queue, and the failure is thrown.
  */
 package com.bribenia.gnc_fitness.ui.Alarm;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmRepository implements IAlarmRepository {
@@ -26,17 +28,8 @@
     @Override
     public void load() throws SQLException {
 
-        List<Alarm> alarms = null;
-        try {
-            // Reflection errors from getting the DAO are printed and not passed on.
-            alarms = (List<Alarm>) DatabaseSingleton.getManager().getDAO(Alarm.class).queryForAll();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // A failed read leaves the method here, before the model's list is touched.
+        List<Alarm> alarms = (List<Alarm>) getAlarmDAO().queryForAll();
 
         // Clearing before refilling stops stored alarms from appearing twice when load runs again.
         alarmListModel.getAlarms().clear();
@@ -58,33 +51,20 @@
             // for them.
             switch (alarm.getEntityState()) {
                 case CHANGED:
-                    try {
-                        ( (AlarmDAO) DatabaseSingleton.getManager().getDAO(Alarm.class)).update(alarm);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    getAlarmDAO().update(alarm);
                     break;
                 case ADDED:
                     // A new alarm, still with id zero, is inserted rather than updated.
-                    try {
-                        ( (AlarmDAO) DatabaseSingleton.getManager().getDAO(Alarm.class)).create(alarm);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    getAlarmDAO().create(alarm);
                     break;
             }
-            // Written: the next save leaves it alone.
+            // Reached only when no write failed: the next save leaves the alarm alone.
             alarm.setEntityState(Alarm.EntityState.NOT_CHANGED);
 
         }
+
+        List<Alarm> undeletedAlarms = new ArrayList<Alarm>();
+        SQLException deleteFailure = null;
 
         // Only alarms still marked DELETED are removed from the database.
         for (Alarm alarm : alarmListModel.getDeletedAlarms()) {
@@ -92,14 +72,35 @@
             switch (alarm.getEntityState()) {
                 case DELETED:
                     try {
-                        ((AlarmDAO) DatabaseSingleton.getManager().getDAO(Alarm.class)).delete(alarm);
+                        getAlarmDAO().delete(alarm);
                     } catch (Exception ex) {
+                        // The other alarms still get their turn; the first failure is thrown below.
+                        undeletedAlarms.add(alarm);
+                        if (deleteFailure == null) {
+                            deleteFailure = new SQLException("Could not delete alarm", ex);
+                        }
                     }
                     break;
 
             }
         }
-        // Emptying the queue keeps the next save from deleting the same alarms again.
+        // Only alarms whose delete failed stay queued, so the next save tries just those again.
         alarmListModel.getDeletedAlarms().clear();
+        alarmListModel.getDeletedAlarms().addAll(undeletedAlarms);
+
+        if (deleteFailure != null) throw deleteFailure;
+    }
+
+    // Reflection errors are passed on as SQLException, so a missing DAO never looks like success.
+    private AlarmDAO getAlarmDAO() throws SQLException {
+        try {
+            return (AlarmDAO) DatabaseSingleton.getManager().getDAO(Alarm.class);
+        } catch (IllegalAccessException e) {
+            throw new SQLException("Could not get alarm DAO", e);
+        } catch (InstantiationException e) {
+            throw new SQLException("Could not get alarm DAO", e);
+        } catch (InvocationTargetException e) {
+            throw new SQLException("Could not get alarm DAO", e);
+        }
     }
 }
